The plan list on the expert tab gets corrupted when requests overlap. If the user pulls to refresh or switches between "all" and "followed" while a load-more page is still loading, the older answer can replace or extend the new list. It can then show the wrong filter's plans, duplicate pages or get the page order wrong. The request-in-progress state is also never cleared after a successful load, and a 5-second timeout from an earlier scroll can hide the footer of a later one. Only the newest request should ever change the list, and a hung load-more should recover on its own.

Today requestPlanList sets isRequesting to true and sends the current page and pageSize to one of two endpoints, chosen by filterType. Each branch carries its own copy of the same anonymous HttpSubscriber. On success it goes to onPlanListLoaded, which decides between replacing and appending by reading page at the moment the answer arrives, then advances page by one. On error it clears isRequesting, hides the footer and stops the spinner. Nothing ties an answer to the request that produced it. Whatever arrives last gets applied against whatever page and filterType hold at that instant.

That is enough to corrupt the list in ordinary use. Say the list shows two pages under "all", so page is 3 and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh sets page to 1 and refreshData issues a request for page 1. If the page-3 answer lands first, onPlanListLoaded sees page == 1 and calls setData with page-3 items, then sets page to 2. The page-1 answer then lands, sees page == 2 and is appended after them. The list ends up as page 3 followed by page 1. The filter switch has the same shape. A pending "all" page 2 that arrives after the user picks "followed" replaces the followed list under the followed label, and the real followed page 1 is then appended behind it.

There is a quieter duplicate as well. onCreateView requests page 1, and the first visible onHiddenChanged calls requestPlanList again without touching page. If both are sent before either answers, both ask for page 1. The first answer replaces the list and moves page to 2. The second is then appended, so page 1 appears twice and page jumps to 3.

The bookkeeping around the timeout is also broken. isRequesting is cleared only in the error callbacks and never on success. After the first good response it therefore stays true until an error callback clears it, and the timeout's "reload if not requesting" branch effectively never runs. The timeout message itself is never withdrawn either. A message queued by one load-more can fire during a later load-more that happens to be in LOADING and hide that footer while its request is still legitimately open.

The fix I want is to number requests. A counter, planRequestSerial, is incremented in requestPlanList and captured by the subscriber. When an answer comes back, success or error, it is honoured only if its number still equals the counter. Otherwise it is dropped without touching the adapter, the footer, page or isRequesting. This works because every place that resets page, namely onRefresh through refreshData, both filter cases and setupAdapter, is immediately followed by a new requestPlanList. The latest request was therefore always sent with the page value onPlanListLoaded will read, and onPlanListLoaded itself can keep its signature and logic. That matters, because a subclass builds on this class and probably relies on the existing protected methods keeping their shape.

I considered two alternatives. One is to capture the requested page and filter in the subscriber and compare them with the current values on arrival. That fails for the onHiddenChanged duplicate, where both requests carry page 1 and the same filter, so they cannot be told apart. The other is to refuse to start a new request while one is open. That would make a refresh or filter switch silently do nothing during a slow load-more, which is worse than simply superseding the old one. A monotonically increasing number covers all three cases with one comparison.

Because both endpoint branches need the identical guarded subscriber, I am folding the two copies into one factory, createPlanListSubscriber, which takes the serial. The endpoint choice stays where it is, and both calls still pass false and mLifeCycleEvents as before. The accepting path goes through finishPlanRequest(serial). That method returns false for a superseded number. For the current one it clears isRequesting and removes any pending timeout message, so the success path finally resets the flag and a stale timeout cannot outlive the request it was guarding. The message id becomes a named constant, MSG_LOAD_MORE_TIMEOUT, with the same value 1, so the handler and the senders agree.

With isRequesting now accurate, onLoadMore can refuse to start while a request is open. That stops a scroll from racing a refresh or the first page. Before queuing its timeout, onLoadMore also removes any earlier one, so at most one is pending. The 400 ms delay, the canLoadMore check and the non-empty adapter check stay as they are.

The timeout needs a different rule. Once success and error both move the footer out of LOADING and withdraw the message, a footer still in LOADING when the message fires means the request is hung. Checking isRequesting there would always find it true and never recover. Instead, the handler hides the footer and calls abandonPlanRequest. That increments the counter, so the late answer is dropped, clears isRequesting and stops the spinner. It then calls refreshData as before. page has not advanced, because onPlanListLoaded never ran, so the reload asks for the same page and appends it. This is the reload the class header already promised, and now it actually happens.

Edge cases: a stale error must not hide the footer of a newer load-more, and the guard in _onError covers that. A superseded request leaves the refresh spinner to the request that replaced it, which stops it through onPlanListLoaded or its own error path. If the fragment is torn down, the lifecycle events probably cancel the subscriber, so a permanently true isRequesting on a dead fragment is harmless. The banner and ranking requests are untouched, since they do not page.

Several comments become false and need mending: the class header's description of the timeout, the doc on isRequesting, the timeout handler's note that the message is never removed, the "advanced after every success" line in onPlanListLoaded, and the notes on refresh, filter switching, setupAdapter and onLoadMore. All of these should say that only the latest request counts.

Two examples with the new lines. In the refresh race above, the refresh bumps the counter, the page-3 answer is dropped, and the page-1 answer replaces the list and sets page to 2. In the duplicate-first-page case, the onHiddenChanged request supersedes the one from onCreateView. The list shows page 1 once and page becomes 2.

A test should pin down the ordering cases by answering requests out of order. After a refresh during a pending load-more, the adapter must hold only the page-1 items and page must be 2. After switching to the followed filter with an "all" page still pending, the list must contain only followed items. A test should also check that a successful load leaves isRequesting false, so the next onLoadMore proceeds, and that firing the timeout while the footer is LOADING makes the late answer of the hung request change nothing.

@@ -4,8 +4,10 @@
  * the layout and initView attaches the adapter, footer and header. refreshData then fires three
  * requests: the author ranking, the banners and the plan list. The plan list is paged through the
  * shared page counter, which each success advances and each refresh or filter change resets to 1,
- * while filterType picks the endpoint. Load-more waits 400 ms and arms a 5-second timeout on
- * timeoutHandler that hides a stuck footer and reloads.
+ * while filterType picks the endpoint. Only the latest plan-list request may touch the list, so
+ * an answer overtaken by a later refresh, filter change or retry is dropped. Load-more waits
+ * 400 ms, is skipped while a plan request is open, and arms a 5-second timeout on timeoutHandler
+ * that abandons a hung request, hides the stuck footer and reloads.
  */
 package com.brilano.dongchidi.activity.god;
 
@@ -123,10 +125,20 @@
 	protected int page = 1;
 	protected int pageSize = 20;
 	/**
-	 * Set true when requestPlanList starts and set false by its error callbacks. The load-more
-	 * timeout calls refreshData only while it is false.
+	 * Set true when requestPlanList starts. Set false when the latest request succeeds or fails,
+	 * or when the load-more timeout abandons it. onLoadMore starts no request while it is true.
 	 */
 	protected boolean isRequesting = false;
+	/**
+	 * Number of the latest plan-list request. Each requestPlanList call increments it, and an
+	 * answer whose number no longer matches is dropped. A slower earlier request can therefore
+	 * neither replace nor extend the list that a later refresh, filter change or retry asked for.
+	 */
+	protected int planRequestSerial = 0;
+	/**
+	 * What of the load-more timeout message on timeoutHandler.
+	 */
+	protected static final int MSG_LOAD_MORE_TIMEOUT = 1;
 	/**
 	 * Makes onHiddenChanged call masterHb2 once, on the first time the tab becomes visible.
 	 */
@@ -139,18 +151,19 @@
 		@Override public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_LOAD_MORE_TIMEOUT:
 					try {
-						// Message 1 is sent by onLoadMore with a 5000 ms delay and is never
-						// removed. If the page arrived in time, onPlanListLoaded has already moved
-						// the footer to GONE or THE_END, so this status check turns the late
-						// message into a no-op.
+						// Queued by onLoadMore with a 5000 ms delay and withdrawn as soon as the
+						// latest plan request answers, so it normally fires only while that
+						// request is still open. The status check still guards a late message:
+						// a footer already at GONE or THE_END is left alone.
 						if (FG_GodListTab_RecycleView.this.getActivity() != null
 								&& FG_GodListTab_RecycleView.this.loadFooterView.getStatus() == LoadMoreFooterView.Status.LOADING) {
 							FG_GodListTab_RecycleView.this.loadFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-							if (!FG_GodListTab_RecycleView.this.isRequesting) {
-								FG_GodListTab_RecycleView.this.refreshData();
-							}
+							// The hung request is retired so its late answer is dropped. page has
+							// not advanced, so the reload asks again for the same page.
+							FG_GodListTab_RecycleView.this.abandonPlanRequest();
+							FG_GodListTab_RecycleView.this.refreshData();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -635,67 +648,63 @@
 	}
 
 	protected void requestPlanList() {
-		// Both branches send the same page and pageSize and report success to onPlanListLoaded;
-		// only the endpoint differs by filterType.
+		// Both branches send the same page and pageSize through one shared subscriber; only the
+		// endpoint differs by filterType. Each call is numbered, and that number supersedes any
+		// request still open.
 		this.isRequesting = true;
+		final int serial = ++this.planRequestSerial;
 		if (this.filterType == FILTER_TYPE_ALL) {
-			HmRequestApi.getBettingPlanPage(getActivity(), this.page, this.pageSize, new HttpSubscriber(getActivity()) {
-				protected void _onNext(Object object) {
-					BN_PlanWithAuthorBody body = (BN_PlanWithAuthorBody) object;
-					handleResult(body);
-				}
-
-				protected void handleResult(BN_PlanWithAuthorBody object) {
-					FG_GodListTab_RecycleView.this.onPlanListLoaded(object);
-				}
-
-				@Override
-				protected void _onError(BN_Exception ex) {
-					// On failure, in either branch, the request flag is cleared, the load-more
-					// footer hidden and the refresh spinner stopped. The page counter is left
-					// unchanged, so a retry asks for the same page.
-					FG_GodListTab_RecycleView.this.isRequesting = false;
-					try {
-						if (FG_GodListTab_RecycleView.this.getActivity() != null) {
-							FG_GodListTab_RecycleView.this.loadFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-							FG_GodListTab_RecycleView.this.stopRefreshing();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-					, false, this.mLifeCycleEvents);
+			HmRequestApi.getBettingPlanPage(getActivity(), this.page, this.pageSize,
+					createPlanListSubscriber(serial), false, this.mLifeCycleEvents);
 		} else {
-			HmRequestApi.getIdolBettingPlanPage(getActivity(), this.page, this.pageSize, new HttpSubscriber(getActivity()) {
-				protected void _onNext(Object object) {
-					BN_PlanWithAuthorBody body = (BN_PlanWithAuthorBody) object;
-					handleResult(body);
-				}
-
-				protected void handleResult(BN_PlanWithAuthorBody object) {
-					FG_GodListTab_RecycleView.this.onPlanListLoaded(object);
-				}
-
-				@Override
-				protected void _onError(BN_Exception ex) {
-					FG_GodListTab_RecycleView.this.isRequesting = false;
-					try {
-						if (FG_GodListTab_RecycleView.this.getActivity() != null) {
-							FG_GodListTab_RecycleView.this.loadFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-							FG_GodListTab_RecycleView.this.stopRefreshing();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-					, false, this.mLifeCycleEvents);
-		}
-	}
-
-	/**
-	 * Page 1 replaces the adapter data, and later pages are appended. Example with pageSize 20: a
+			HmRequestApi.getIdolBettingPlanPage(getActivity(), this.page, this.pageSize,
+					createPlanListSubscriber(serial), false, this.mLifeCycleEvents);
+		}
+	}
+
+	/**
+	 * Builds the subscriber for the plan request numbered serial. An answer to a superseded
+	 * request is ignored entirely. The latest one closes the request and withdraws the load-more
+	 * timeout before its result or error is applied.
+	 */
+	private HttpSubscriber createPlanListSubscriber(final int serial) {
+		return new HttpSubscriber(getActivity()) {
+			protected void _onNext(Object object) {
+				if (!FG_GodListTab_RecycleView.this.finishPlanRequest(serial)) {
+					return;
+				}
+				BN_PlanWithAuthorBody body = (BN_PlanWithAuthorBody) object;
+				handleResult(body);
+			}
+
+			protected void handleResult(BN_PlanWithAuthorBody object) {
+				FG_GodListTab_RecycleView.this.onPlanListLoaded(object);
+			}
+
+			@Override
+			protected void _onError(BN_Exception ex) {
+				// A superseded request fails silently. For the latest one the load-more footer
+				// is hidden and the refresh spinner stopped. The page counter is left unchanged,
+				// so a retry asks for the same page.
+				if (!FG_GodListTab_RecycleView.this.finishPlanRequest(serial)) {
+					return;
+				}
+				try {
+					if (FG_GodListTab_RecycleView.this.getActivity() != null) {
+						FG_GodListTab_RecycleView.this.loadFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+						FG_GodListTab_RecycleView.this.stopRefreshing();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs only for the latest plan request. Every reset of page is followed by a new request, so
+	 * page still holds the page that request asked for. Page 1 replaces the adapter data, and
+	 * later pages are appended. Example with pageSize 20: a
 	 * page of 12 items on a non-empty list marks the footer THE_END, while a full page of 20 hides
 	 * it so load-more stays possible.
 	 */
@@ -712,7 +721,8 @@
 		} else {
 			this.loadFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 		}
-		// Advanced after every success, so once page 1 arrives the next load-more asks for page 2.
+		// Advanced after every accepted success, so once page 1 arrives the next load-more asks
+		// for page 2. Dropped answers from superseded requests never advance it.
 		this.page = (1 + this.page);
 
 		// When the list is empty, the message text depends on the filter, so the followed filter
@@ -752,7 +762,8 @@
 		this.liaoAdapter = new LiaoListRecycleAdapter(getActivity(), this);
 		this.recyclerview.setIAdapter(this.liaoAdapter);
 		// Resetting page to 1 makes onPlanListLoaded replace the new adapter's data instead of
-		// appending to it.
+		// appending to it. The new request also supersedes any open one, so a page meant for the
+		// old adapter cannot land in the new one.
 		this.page = 1;
 		requestPlanList();
 	}
@@ -769,6 +780,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the plan request numbered serial if it is still the latest, and withdraws the
+	 * pending load-more timeout. Returns false for a superseded request, whose answer must be
+	 * dropped.
+	 */
+	private boolean finishPlanRequest(int serial) {
+		if (serial != this.planRequestSerial) {
+			return false;
+		}
+		this.isRequesting = false;
+		this.timeoutHandler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Retires the open plan request without waiting for it, so whatever it answers later is
+	 * dropped, and stops the refresh spinner.
+	 */
+	private void abandonPlanRequest() {
+		this.planRequestSerial++;
+		this.isRequesting = false;
+		stopRefreshing();
 	}
 
 	/**
@@ -797,7 +832,8 @@
 					}
 					break;
 				// Switching filter resets page to 1, so the first page of the new list replaces
-				// the old items.
+				// the old items. An answer still open for the previous filter is superseded and
+				// dropped, so it cannot land under the new label.
 				case R.string.master_order_all_2:
 					FG_GodListTab_RecycleView.this.tvFilter.setText(
 							FG_GodListTab_RecycleView.this.getResources().getString(R.string.master_order_all_2));
@@ -934,7 +970,7 @@
 
 	/**
 	 * Pull-to-refresh resets paging, then reloads the ranking, banners and plans together through
-	 * refreshData.
+	 * refreshData. A load-more page still in flight is superseded and its answer dropped.
 	 */
 	@Override
 	public void onRefresh() {
@@ -943,17 +979,21 @@
 	}
 
 	/**
-	 * Waits 400 ms, then loads only if the footer allows it and liaoAdapter already has items, so
-	 * an empty list never triggers load-more. The 5000 ms timeout message is queued before the
-	 * request, so a footer stuck in LOADING is later hidden and the screen refreshed.
+	 * Waits 400 ms, then loads only if the footer allows it, liaoAdapter already has items and no
+	 * plan request is open. An empty list never triggers load-more, and a scroll never races a
+	 * refresh. Any earlier timeout is withdrawn and a new 5000 ms one queued before the request.
+	 * If the request hangs, the footer is then hidden, the request abandoned and the screen
+	 * refreshed.
 	 */
 	@Override
 	public void onLoadMore() {
 		this.handler.postDelayed(new Runnable() {
 			public void run() {
 				try {
-					if ((FG_GodListTab_RecycleView.this.loadFooterView.canLoadMore()) && (FG_GodListTab_RecycleView.this.liaoAdapter.getItemCount() > 0)) {
-						FG_GodListTab_RecycleView.this.timeoutHandler.sendEmptyMessageDelayed(1, 5000L);
+					if ((FG_GodListTab_RecycleView.this.loadFooterView.canLoadMore()) && (FG_GodListTab_RecycleView.this.liaoAdapter.getItemCount() > 0)
+							&& (!FG_GodListTab_RecycleView.this.isRequesting)) {
+						FG_GodListTab_RecycleView.this.timeoutHandler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+						FG_GodListTab_RecycleView.this.timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_TIMEOUT, 5000L);
 						FG_GodListTab_RecycleView.this.loadFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
 						FG_GodListTab_RecycleView.this.requestPlanList();
 					}
